The dispatcher's `invoke` is hard to follow. The text-change branch sits inline in the switch. The two IME-action branches repeat the same cast and call, differing only in whether the result is returned. A local variable shadows the `owner` field for no reason. I want each branch reduced to a short dispatch, with the shared IME handling written once and the text-change logic given its own readable home. Every branch must behave exactly as it does now, including what it returns and the order of state updates, so callers that invoke the dispatcher see no difference.

The class is a single `Function1` whose behaviour is chosen by `$r8$classId`. `invoke` switches on that id. Case 0 stores coordinates on the layout result. Case 1 handles a new `TextValue`. Cases 2 and 3 run an IME action. The default case records focus. Before the switch, the method copies `this.owner` into a local also named `owner`. The copy adds nothing, because the field already has that name and is final. It only hides the field.

Case 1 is the bulk of the method. It reads `owner.showSelection` and `owner.currentText`, then compares the incoming `annotatedText.g` with the current one. When the text differs, it sets the handle state to `HandleMode.None` and clears either the selection flag or, if no selection is shown, the cursor flag. After that it always resets selection and composition to `TextRange.Zero`, forwards the value to `onValueChange`, and invalidates the `RecomposeScope`. All of this sits inside a switch arm, with a separate local for the scope and one for the handle state. The nearby comment also says only that the selection is hidden, when the code hides the cursor instead if no selection is showing.

Cases 2 and 3 are nearly identical. Both cast `obj` to `ImeAction` and call `owner.actionRunner.runAction(imeAction.value)`. Case 2 discards the result and returns `unit`. Case 3 returns the result. That is the clearest duplication in the file.

My plan is to move the case 1 body into a private method taking the already-cast `TextValue`. It will keep the same sequence: the comparison, handle reset, selection or cursor flag, selection and composition reset, `onValueChange`, then `scope.invalidate()`. The IME cast and call go into one private helper that returns the runner's result. Case 2 calls it and returns `unit`, and case 3 returns what it gives. I considered merging cases 2 and 3 with a fall-through plus a flag check. That would keep the branching inside the switch and read worse than a helper whose only difference at the call site is `return`.

The helper's return type is `Object`. Case 3 already returns the runner's result from `invoke`, which is declared `Object`, so that result must be a value. Whether it is a reference or a primitive, returning it as `Object` gives the same boxed value case 3 returns today. Case 2 ignores it, as it does now. I also drop the shadowing local so every branch, including the untouched case 0 and default, reads the field directly. Nothing else in those branches changes. Once the scope is invalidated through `owner.scope` directly, the `RecomposeScope` import is unused, so it goes. `MutableState` is still used for the selection flag.

Edge cases. The cast in case 1 now happens at the call site rather than after the `showSelection` field read. Reading a field has no side effect, so a wrong argument type still throws the same `ClassCastException` before any state is touched. A null `currentText` still compares the new text against null, so any non-null incoming text counts as a change. The default branch keeps its `booleanValue()` call, so a null focus argument still fails the same way. The public constructor, the two public fields and the `invoke` signature are unchanged. The field `scope` in `KeyEventHandlerFactory`, the `dispatcher` field in `DispatchBlock` and the `actionDispatcher.invoke(transform)` call in `TextEditHandler` compile and behave as before.

An example: `owner.currentText.g` is "ab", `showSelection` is true, and the value passed in has text "abc". Today and after the change, the handle state becomes `None`, `showSelection` becomes false, `showCursor` is untouched, selection and composition become `TextRange.Zero`, `onValueChange` receives the value, and the scope is invalidated. With text "ab" and the same current text, only the last four steps happen in both versions. For id 3, a runner returning some result R makes `invoke` return R before and after. For id 2, the same call returns `Unit.INSTANCE` in both.

A test should pin these down. It should check the changed-text path both with a shown selection and without one, so that it covers which flag is cleared. It should check the unchanged-text path, confirming that handle state and flags stay put while selection, composition, callback and invalidation still happen. For ids 2 and 3 it should check that the runner is called once with `imeAction.value` and that the two ids return `Unit.INSTANCE` and the runner's result respectively.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.RecomposeScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +17,6 @@
     public final Object invoke(Object obj) {
         byte id = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        TextFieldState owner = this.owner;
         switch (id) {
             case 0:
                 {
@@ -30,40 +28,13 @@
                     return unit;
                 }
             case 1:
-                {
-                    MutableState showSelection = owner.showSelection;
-                    TextValue textValue = (TextValue) obj;
-                    String newText = textValue.annotatedText.g;
-                    ImageVectorHolder currentText = owner.currentText;
-                    // A changed text resets the handles and hides the selection
-                    if (!BackgroundKt.areEqual(newText, currentText != null ? currentText.g : null)) {
-                        HandleMode handleState = HandleMode.None;
-                        owner.handleState.setValue(handleState);
-                        if ((Boolean) showSelection.getValue()) {
-                            showSelection.setValue(Boolean.FALSE);
-                        } else {
-                            owner.showCursor.setValue(Boolean.FALSE);
-                        }
-                    }
-                    long range = TextRange.Zero;
-                    owner.setSelection(range);
-                    owner.setComposition(range);
-                    owner.onValueChange.invoke(textValue);
-                    RecomposeScope scope = owner.scope;
-                    scope.invalidate();
-                    return unit;
-                }
+                applyValueChange((TextValue) obj);
+                return unit;
             case 2:
-                {
-                    ImeAction imeAction = (ImeAction) obj;
-                    owner.actionRunner.runAction(imeAction.value);
-                    return unit;
-                }
+                runImeAction(obj);
+                return unit;
             case 3:
-                {
-                    ImeAction imeAction = (ImeAction) obj;
-                    return owner.actionRunner.runAction(imeAction.value);
-                }
+                return runImeAction(obj);
             default:
                 {
                     Boolean focused = (Boolean) obj;
@@ -73,4 +44,28 @@
                 }
         }
     }
+
+    private void applyValueChange(TextValue textValue) {
+        ImageVectorHolder currentText = owner.currentText;
+        // A changed text resets the handles and hides the selection, or the cursor when no selection is shown
+        if (!BackgroundKt.areEqual(textValue.annotatedText.g, currentText != null ? currentText.g : null)) {
+            owner.handleState.setValue(HandleMode.None);
+            MutableState showSelection = owner.showSelection;
+            if ((Boolean) showSelection.getValue()) {
+                showSelection.setValue(Boolean.FALSE);
+            } else {
+                owner.showCursor.setValue(Boolean.FALSE);
+            }
+        }
+        long range = TextRange.Zero;
+        owner.setSelection(range);
+        owner.setComposition(range);
+        owner.onValueChange.invoke(textValue);
+        owner.scope.invalidate();
+    }
+
+    private Object runImeAction(Object obj) {
+        ImeAction imeAction = (ImeAction) obj;
+        return owner.actionRunner.runAction(imeAction.value);
+    }
 }
